The collection tests cover only part of what the collection screens do. Channel limits are checked only with amounts well outside the range, so nothing shows that amounts exactly on a limit are let through. Only the WeChat QR code is exercised, although the screen also offers the Alipay row. Nothing covers backing out of the scanner without a code. The scanned-order wait also reads the new order id only once. If the order is created a moment later, the wait can never pass. I want boundary, Alipay and cancelled-scan cases, and a wait that reads the current order.

The quick collection tests check channel limits in two ways. `channelCheckLeadsToTheCardsOfThatChannel` types 100 into `input_number_et` and expects 优选通道 to start `BankCardActivity`. `channelRefusesAnAmountOutsideItsLimits` types 100 for 精选通道, which is below its 500 minimum. It then types 60000 for 普通通道, which is above the 50000.00 maximum. Both refusals are asserted through their dialog texts. What is never tested is the edge. An off-by-one in the limit comparison, such as `<=` where `<` was meant, would refuse exactly 500 or exactly 50000 on 精选通道. Every current test would still pass. The dialog text "精选通道单笔金额需在500至50000元之间" reads as an inclusive range, so both ends should reach the card list.

I want a separate test that types 500 and then 50000 on 精选通道. Each time it should assert that the started intent targets `BankCardActivity` and that `AppUser.getInstance().getAMT()` holds the typed amount, as the first test already does for 100. For the lower end of 普通通道 I use 0.99. That is just under "1.00" in its dialog text, so the same dialog should appear and nothing should start. I do not assert anything about AMT after that refusal. Whether the screen stores the amount before or after the limit check is not something these tests have pinned so far, and I do not want to invent that rule. I also assert only the target class for the accepted 精选通道 amounts, not the serviceId or chnlNo. The file only knows those values for 优选通道 ("02", "C0201").

The scan side is a single long test. It opens `InputMoneyActivity2` with serviceId 1 and num 88, taps the 微信 row and picks 扫一扫 in the 扫一扫收款 dialog. It then waits for "¥ 88.00" and "请使用微信扫一扫付款" on the QR screen, marks the order paid and opens the trade detail. Afterwards it goes through the scanner path. The 支付宝(支持花呗) row is only looked up, with the result thrown away. So the second wallet is never shown to produce a QR code, its tip or a detail labelled for it.

The same tap-row-then-pick-in-dialog sequence is spelled out three times in that test, and the intent for the scan screen is built inline. To add an Alipay case and a cancelled-scan case without copying these sequences again, I pull them into small static helpers. The file already uses that pattern with `quickCollection()` and `payPage()`. `scanCollection(num)` builds and opens the scan screen with serviceId 1 and the given num. `chooseScan(input, channel, option)` taps the channel row and taps the option text in the 扫一扫收款 dialog. `qrCode(input, channel)` chooses 扫一扫 and opens the started `QrCodeActivity`. The comment that explains 扫一扫 versus 扫一扫收款 moves onto the helper, since that is now where the distinction lives. The existing test then reads the same as before, with no step dropped: the 支付宝 row lookup, the permission refusal toast, the grant, the retry and the form entry all stay.

The Alipay test mirrors the WeChat half. It opens the scan screen with num 66.5, gets the QR screen through the 支付宝(支持花呗) row and waits for "¥ 66.50" and "请使用支付宝扫一扫付款". It asserts the QR drawable is set and that nothing starts while unpaid. Then it marks the order paid and waits for the detail to show the same order id and "支付宝收款". With num 88 the WeChat case shows "¥ 88.00". A fractional num is the case that shows the amount is formatted to two decimals rather than just given ".00", so 66.5 should come out as "¥ 66.50". The texts follow the WeChat ones with the wallet name swapped. They are the natural expectation for the second row, and if the screen words them differently the test says so directly.

The cancelled-scan test covers the other way out of `CaptureActivity`. It grants camera permission first. Each test gets a fresh application, so the grant from the long test does not carry over. It then records the current order id, chooses 扫一扫收款 on 微信 and checks that the started intent targets `CaptureActivity`. It hands back `RESULT_CANCELED` with no data through `receiveResult`, the same mechanism the long test uses for `RESULT_OK`. After `Screen.drain()` the order id in `AppUser` must be unchanged and nothing may have been started. A screen that blindly reads the scan result from the data intent would fail here. That is exactly the regression this case pins. The recorded id may be null if no order exists yet. `assertEquals` on two nulls passes, which is the right outcome: no order appeared.

Now the wait at the end of the long test. Today it reads `String scanned = AppUser.getInstance().getOrderId();` once, right after `receiveResult`, and then waits on `!scanned.equals(orderId) && backend.markPaid(scanned)`. The lambda re-runs, but `scanned` is fixed. Suppose the scanned code creates its order through a request that completes on a later pass of pending work. Then `scanned` still holds the QR order id, `!scanned.equals(orderId)` stays false, and `Harness.until` waits until it gives up, even though the app did the right thing. The comment says the wait passes once the id differs from the QR order, which is a claim about the id as it becomes. So the lambda should read `AppUser` each time and also guard against null.

Take an example where the order arrives one pass late. The QR order is, say, A. Right after `receiveResult` `AppUser` still holds A and one pass later holds B. Under the present lines `scanned` is A forever and the condition is false on every pass. Under the new lines the first pass sees A and returns false, the next sees B, calls `markPaid(B)` and returns true. If the order is created synchronously, both versions see B on the first pass and behave the same. So the check is not loosened: it still requires a new id that the backend accepts as an order.

I keep the scanner form lookup inline in the long test. It is used once, and the cancelled case never opens the scanner. Wrapping it would only move the positional child lookup somewhere else without a second caller.

`payPage` is used elsewhere in the test suite and stays untouched, as does `quickCollection`. The new helpers are package-private static like them, so other activity tests can reuse the scan entry the same way `payPage` is reused. No new imports are needed. `Manifest`, `Activity`, `CaptureActivity` and `RuntimeEnvironment` are already imported, and the image view stays fully qualified as in the existing assertion.

The class javadoc lists what the class covers. It should now also mention the limit edges and both wallets, so I extend that sentence rather than leave it describing less than the file does.

Finally, order within the new tests matters with the shadow's started-activity queue. `Harness.started` takes the next started intent, so after each accepted 精选通道 amount I consume it before typing the next one. That way the closing `assertNull(shadowOf(input).getNextStartedActivity())` only speaks about the 0.99 refusal. In the cancelled-scan test, the camera intent is likewise taken before the cancel, so the final null check covers only what the cancel might have started.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Quick card payment in the web page, card collection by channel, scan collection with QR polling and the scanner. */
+/**
+ * Quick card payment in the web page, card collection by channel and the edges of its limits, scan
+ * collection with QR polling for both wallets and the scanner, including a cancelled scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InputMoneyActivityTest extends JobTestBase {
 
@@ -90,6 +93,25 @@
         Screen.tap(Screen.row(input, "普通通道"));
         Screen.dialog("单笔金额需在1.00至50000.00元之间");
         // Neither refusal may have started the card list.
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    @Test
+    public void channelAcceptsAmountsOnItsLimits() {
+        InputMoneyActivity input = quickCollection();
+        // 500 and 50000 are the two ends of 精选通道's range; both are let through to the card list.
+        Harness.type(input, R.id.input_number_et, "500");
+        Screen.tap(Screen.row(input, "精选通道"));
+        assertEquals(BankCardActivity.class.getName(), Harness.started(input).getComponent().getClassName());
+        assertEquals("500", AppUser.getInstance().getAMT());
+        Harness.type(input, R.id.input_number_et, "50000");
+        Screen.tap(Screen.row(input, "精选通道"));
+        assertEquals(BankCardActivity.class.getName(), Harness.started(input).getComponent().getClassName());
+        assertEquals("50000", AppUser.getInstance().getAMT());
+        // Just under 普通通道's 1.00 minimum is refused with its limit dialog and starts nothing.
+        Harness.type(input, R.id.input_number_et, "0.99");
+        Screen.tap(Screen.row(input, "普通通道"));
+        Screen.dialog("单笔金额需在1.00至50000.00元之间");
         assertNull(shadowOf(input).getNextStartedActivity());
     }
 
@@ -172,18 +194,33 @@
         assertTrue(payPage(Harness.open(Harness.started(cards))).contains("升级代理"));
     }
 
+    /** The scan collection screen for the given amount, as the quick collection variant opens it. */
+    static InputMoneyActivity2 scanCollection(String num) {
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), InputMoneyActivity2.class)
+                .putExtra("serviceId", "1").putExtra("num", num);
+        return Harness.open(scan);
+    }
+
+    /** Taps the wallet row and picks one of the options in its 扫一扫收款 dialog. */
+    static void chooseScan(InputMoneyActivity2 input, String channel, String option) {
+        Screen.tap(Screen.row(input, channel));
+        Screen.tapText(Screen.dialog("扫一扫收款").getWindow().getDecorView(), option);
+    }
+
+    /** The QR code screen for the wallet row. */
+    static QrCodeActivity qrCode(InputMoneyActivity2 input, String channel) {
+        // Tapping the 扫一扫 text leads to the QR code screen; tapping 扫一扫收款 leads to the
+        // scanner instead.
+        chooseScan(input, channel, "扫一扫");
+        return Harness.open(Harness.started(input));
+    }
+
     @Test
     public void scanCollectionPollsItsQrCodeAndScansThePayersCode() {
         // The amount comes from the num extra, 88, which reappears as ¥ 88.00 on the QR page.
-        Intent scan = new Intent(RuntimeEnvironment.getApplication(), InputMoneyActivity2.class)
-                .putExtra("serviceId", "1").putExtra("num", "88");
-        InputMoneyActivity2 input = Harness.open(scan);
+        InputMoneyActivity2 input = scanCollection("88");
         Screen.row(input, "支付宝(支持花呗)");
-        Screen.tap(Screen.row(input, "微信"));
-        // Tapping the 扫一扫 text leads to the QR code screen; tapping 扫一扫收款 later leads to the
-        // scanner instead.
-        Screen.tapText(Screen.dialog("扫一扫收款").getWindow().getDecorView(), "扫一扫");
-        QrCodeActivity qr = Harness.open(Harness.started(input));
+        QrCodeActivity qr = qrCode(input, "微信");
         Harness.until("¥ 88.00", () -> "¥ 88.00".equals(Screen.text(qr, R.id.tv_qrcode_amt)));
         Harness.until("请使用微信扫一扫付款", () -> "请使用微信扫一扫付款".equals(Screen.text(qr, R.id.tv_qrcode_tip)));
         assertNotNull(((android.widget.ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable());
@@ -197,14 +234,12 @@
         Harness.until("微信收款", () -> "微信收款".equals(Screen.text(detail, R.id.transdetail_type_tv)));
 
         // 扫一扫收款 needs the camera; the scanner reads the payer's code and the trade goes out with it
-        Screen.tap(Screen.row(input, "微信"));
-        Screen.tapText(Screen.dialog("扫一扫收款").getWindow().getDecorView(), "扫一扫收款");
+        chooseScan(input, "微信", "扫一扫收款");
         // Without camera permission the scanner is not started and 权限未获取 is toasted; granting it
         // through the application shadow lets the retry through.
         assertEquals("权限未获取", Screen.toast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Screen.tap(Screen.row(input, "微信"));
-        Screen.tapText(Screen.dialog("扫一扫收款").getWindow().getDecorView(), "扫一扫收款");
+        chooseScan(input, "微信", "扫一扫收款");
         Intent camera = Harness.started(input);
         CaptureActivity scanner = Harness.open(camera);
         // The code field is found by position, as the third child of the content view's first
@@ -217,9 +252,43 @@
         // The scanner's result is handed back to the collection screen with receiveResult, matched
         // to the camera intent that started it.
         shadowOf(input).receiveResult(camera, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        String scanned = AppUser.getInstance().getOrderId();
-        // The scanned code creates a new order in AppUser; the wait passes only once that id
-        // differs from the QR order and the backend can mark it paid.
-        Harness.until("the scanned order", () -> !scanned.equals(orderId) && backend.markPaid(scanned));
+        // The scanned code creates a new order in AppUser; the wait reads it on every pass and
+        // passes only once that id differs from the QR order and the backend can mark it paid.
+        Harness.until("the scanned order", () -> {
+            String scanned = AppUser.getInstance().getOrderId();
+            return scanned != null && !scanned.equals(orderId) && backend.markPaid(scanned);
+        });
+    }
+
+    @Test
+    public void alipayQrCodeNamesAlipayAndItsPaidOrder() {
+        // A fractional num is shown to two decimals on the QR page.
+        InputMoneyActivity2 input = scanCollection("66.5");
+        QrCodeActivity qr = qrCode(input, "支付宝(支持花呗)");
+        Harness.until("¥ 66.50", () -> "¥ 66.50".equals(Screen.text(qr, R.id.tv_qrcode_amt)));
+        Harness.until("请使用支付宝扫一扫付款", () -> "请使用支付宝扫一扫付款".equals(Screen.text(qr, R.id.tv_qrcode_tip)));
+        assertNotNull(((android.widget.ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable());
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        String orderId = AppUser.getInstance().getOrderId();
+        assertTrue(backend.markPaid(orderId));
+        TransDetailActivity detail = Harness.open(Harness.started(qr));
+        assertEquals(orderId, Screen.text(detail, R.id.transdetail_orderid_tv));
+        Harness.until("支付宝收款", () -> "支付宝收款".equals(Screen.text(detail, R.id.transdetail_type_tv)));
+    }
+
+    @Test
+    public void cancelledScannerCreatesNoOrder() {
+        InputMoneyActivity2 input = scanCollection("88");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String before = AppUser.getInstance().getOrderId();
+        chooseScan(input, "微信", "扫一扫收款");
+        Intent camera = Harness.started(input);
+        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+        // Backing out of the scanner hands back RESULT_CANCELED without data.
+        shadowOf(input).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Screen.drain();
+        // No order may be created and nothing may be started for a scan that never happened.
+        assertEquals(before, AppUser.getInstance().getOrderId());
+        assertNull(shadowOf(input).getNextStartedActivity());
     }
 }
